The gift dialog test is one long case covering the weekly-gift link, a paid gift with its runway display, and a refusal for lack of gold. The first failed check hides everything after it and leaves the room open, because the room is only left on the last line. Make each behaviour its own case that fails on its own, and leave the room whatever the outcome. Keep every present check. Also cover a second affordable gift sent from the reopened dialog, that the weekly link sends nothing, and that a refusal takes no gold.

The single test method logs the owner in, registers a guest, creates a room, puts the guest on the room link, loads the main screen's banner, opens the room, follows the weekly-gift link, sends a gift, looks at the runway and then runs the owner out of gold. Those are three separate promises of the dialog tied into one sequence. If the page address of the weekly link is wrong, the assertion on its ending stops the method and nothing is learned about sending or refusing.

The second weakness is the ending. Leaving the room is the last statement of the method, so it only happens when every assertion before it has held. With one method in the class that matters little here, but once there are several, a failed case could leave the room service still in a room for the next one. Leaving therefore belongs in the teardown, ahead of closing the guest's socket and stopping the server, which keeps today's order.

The obstacle to splitting is the shared arrangement. The owner, guest, room, activity and dialog are locals whose types are all inferred. Repeating the arrangement in each case would mean copying the raw socket handshake several times. Fields are better, and lazy ones fit: they keep the inferred types and are made on first use, which is after the setup method has started the app and the server. JUnit builds a fresh instance for each test method, so no case inherits another's owner or room from these fields.

Laziness moves the question of order to first use, so I have to watch that. Setting the gold to 100 uses the owner's id and so logs the owner in. The handshake body uses the room's id and the guest's id; today it is built after the link address is asked for and the socket is opened. I build it first, so the room exists before the guest connects, as it does now.

The activity needs the same care. Opening the room, waiting for two observers and then pausing the choreographer belong together, because the gift grid's pulse would otherwise draw frames forever while the looper idles. If the pause came before the room opened, the opening itself would run on a stopped frame clock. I keep all three inside the activity's initialiser, so the first tap on the gift button opens the room, waits, pauses and only then taps. The way to leave the room is recorded there too, right after it opens and before the observer wait, so even a failed wait is cleaned up.

The teardown must not touch the lazy activity directly. If a case failed before opening the room, reading that property during cleanup would open one. A nullable function that is set only once the room is open avoids this, and it reads like the nullable guest socket that the teardown already closes.

The banner is only of interest to the weekly link, as its comment says, so it moves into that case. It still has to be loaded before the dialog opens, so the case adds it, starts the main screen and waits for the banner before asking for the dialog. Naming the room's id in the banner creates the room and logs the owner in first, so the main screen still starts with a signed-in user. The other cases then open the dialog with no banner added, which the dialog probably handles as any room without one would; that is worth confirming on the first run.

Sending the first gift becomes a shared step, because the second-gift and refusal cases both need one gift already sent. The step carries its assertions with it: the list of gifts is exactly one entry made of the owner's id and gift 1, the server's gold is 99, and the account's coin value reaches 99. So the refusal case still counts one gift at its end, and that count still means the refused gift was not added to the earlier one.

Take the affordable path with its values. The owner starts with 100 gold and the first send leaves 99. At present the dialog is only reopened after the gold has been forced to 0, so the test never shows that a reopened dialog can actually deliver. In the new case the dialog is reopened with 99 gold left, the send button is tapped again, and I expect two entries, both the owner's id with gift 1, and 98 gold on the server. A dialog that lost its chosen gift or its receiver after the first send would pass today if the refusal still appeared, and would fail here.

The refusal case keeps its existing route: one gift sent, gold set to 0, the dialog reopened, and the recharge screen started from the confirm button. At the end the present code checks only that the number of gifts is still 1. That says nothing about the balance, so a refusal that still took gold, leaving minus 1, would go unnoticed. The new last check requires the server's gold to be exactly 0.

The weekly link gets a matching check. Its address must still end with type 1 and the room's id, and the page built a second time from the same intent must still ask for the same address. After that I require the room to have no gifts and the owner to hold 100 gold. In the combined method a gift sent by accident from the link would show up only as a confusing failure in the sending part; here it points at the link.

Time needs some attention. The gift button ignores a tap within 500 ms of wall-clock time after the last one, so the second-gift case sleeps for 600 ms before tapping again. A fresh case has to log in, create a room and open it before its first tap, which should take it well past that window even if the last tap time outlives a test. The wait for the second gift also moves the paused main looper on by 20 ms a turn, since a pending frame can hold posted work back.

I considered keeping one method and collecting failures instead. That would report more per run, but later parts would still start from whatever state a broken earlier part left behind. Separate cases cost some extra startup, each with its own 120000 ms limit, and in return a failing name says which behaviour broke.

Nothing outside the test has to change, and the existing method name stays on the case it describes: the gift to the other user, the gold taken and the runway. What should be pinned down is the whole set of present checks plus three new ones: the second gift with 98 gold left, no gift and an untouched 100 after the weekly link, and 0 gold after the refusal.

@@ -43,6 +43,22 @@
 
     private val run = AppRun()
     private var guestLink: Socket? = null
+    private var leaveRoom: (() -> Unit)? = null
+
+    // Each is made on first use, so only once start() has the app and the server up.
+    private val owner by lazy { AppRun.logIn(run.server, "201001160001") }
+    private val guest by lazy { run.server.registerUser("201001160002", "pw") }
+    private val room by lazy { RoomCalls.of(run.server).createRoom(owner, "Night talk", null) }
+    private val activity by lazy {
+        RoomTestSetup.openRoom(room.id).also {
+            leaveRoom = { it.exitRoom() }
+            assertTrue((1..3).any { AppRun.idleUntil { RoomStateService.instance.observers.size == 2 } })
+            // The gift grid's endless pulse on the chosen gift would draw frames forever while the
+            // looper idles: frames come only as the clock moves.
+            ShadowChoreographer.setPaused(true)
+        }
+    }
+    private val dialog by lazy { activity.roomBottomUiController.giftPanel.value }
 
     @Before
     fun start() {
@@ -52,40 +68,36 @@
 
     @After
     fun stop() {
+        leaveRoom?.invoke()
         guestLink?.close()
         RoomCalls.of(run.server).stop()
         run.stop()
     }
 
-    @Test(timeout = 120000)
-    fun aGiftToTheOtherUserTakesTheGoldAndShowsOnTheRunway() {
-        val owner = AppRun.logIn(run.server, "201001160001")
-        val guest = run.server.registerUser("201001160002", "pw")
-        val room = RoomCalls.of(run.server).createRoom(owner, "Night talk", null)
+    /** Opens the owner's room, with 100 gold and the guest in it, and the gift dialog on the guest. */
+    private fun openGiftDialog() {
         RoomFeatureCalls.of(run.server).setGold(owner.id, 100)
         // The guest is in the room already (another app on the room link).
+        val body = """{"barid":${room.id},"userid":"${guest.id}"}""".toByteArray()
         val (host, port) = RoomCalls.of(run.server).link().address().split(":")
         guestLink = Socket(host, port.toInt()).also {
-            val body = """{"barid":${room.id},"userid":"${guest.id}"}""".toByteArray()
             DataOutputStream(it.getOutputStream()).apply { writeInt(8 + body.size); writeInt(10001); write(body); flush() }
         }
         AppRun.idleUntil { room.onlineIds() == listOf(guest.id) }
+        // The first use of the activity opens the room, now that the guest is in it.
+        activity.findViewById<View>(RoomRes.ViewIds.ivGift).performClick()
+        AppRun.idleUntil { dialog.giftPage.selectedModel != null }
+        assertTrue(dialog.isShowing)
+        assertEquals(guest.id, dialog.selectedUser?.uid)
+    }
+
+    @Test(timeout = 120000)
+    fun theWeeklyGiftLinkOpensItsPageAndSendsNothing() {
         // The main screen's room banner (Bar/Banner, type 1) is the gift dialog's weekly-gift link.
         MainCalls.of(run.server).addBanner(1, "Weekly star", room.id.toString())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(AppRun.idleUntil { AppServices.mainService.getBanner() != null })
-
-        val activity = RoomTestSetup.openRoom(room.id)
-        assertTrue((1..3).any { AppRun.idleUntil { RoomStateService.instance.observers.size == 2 } })
-
-        // The gift grid's endless pulse on the chosen gift would draw frames forever while the
-        // looper idles: frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true)
-        activity.findViewById<View>(RoomRes.ViewIds.ivGift).performClick()
-        val dialog = activity.roomBottomUiController.giftPanel.value
-        AppRun.idleUntil { dialog.giftPage.selectedModel != null }
-        assertTrue(dialog.isShowing)
-        assertEquals(guest.id, dialog.selectedUser?.uid)
+        openGiftDialog()
         // The weekly-gift link opens its page. Turned, the page is built again from the same intent,
         // and asks for the same address.
         shadowOf(run.app).clearNextStartedActivities()
@@ -94,6 +106,12 @@
         val url = Robolectric.buildActivity(WebActivity::class.java, toWeb).setup().get().url
         assertTrue(url, url.endsWith("?&PID=${AppState.tag}&type=1&barId=${room.id}"))
         assertEquals(url, Robolectric.buildActivity(WebActivity::class.java, toWeb).setup().get().url)
+        assertTrue(RoomFeatureCalls.of(run.server).gifts(room.id).isEmpty())
+        assertEquals(100L, RoomFeatureCalls.of(run.server).gold(owner.id))
+    }
+
+    /** Sends the chosen gift from the open dialog, the room's first, and waits for its gold to be taken. */
+    private fun sendFirstGift() {
         dialog.findViewById<TextView>(ViewIds.tvSend).performClick()
 
         AppRun.idleUntil { RoomFeatureCalls.of(run.server).gifts(room.id).isNotEmpty() }
@@ -101,6 +119,12 @@
         assertEquals(99L, RoomFeatureCalls.of(run.server).gold(owner.id))
         AppRun.idleUntil { AppServices.accountService.getCoin().value == 99L }
         assertEquals(99L, AppServices.accountService.getCoin().value)
+    }
+
+    @Test(timeout = 120000)
+    fun aGiftToTheOtherUserTakesTheGoldAndShowsOnTheRunway() {
+        openGiftDialog()
+        sendFirstGift()
         // The room's gift event comes through a plain main-thread post, which a pending frame holds back
         // until the (paused) clock moves.
         AppRun.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -111,6 +135,26 @@
         assertTrue(AppRun.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             runway.senderName.width > 0 && runway.receiverName.text.isNotBlank() && !runway.receiverName.isLayoutRequested })
         assertTrue(runway.receiverName.left >= runway.senderName.right + 4 * activity.resources.displayMetrics.density)
+    }
+
+    @Test(timeout = 120000)
+    fun aSecondGiftFromTheReopenedDialogTakesTheGoldAgain() {
+        openGiftDialog()
+        sendFirstGift()
+        Thread.sleep(600) // the gift button drops a tap within 500 ms (wall clock) of the last one
+        activity.findViewById<View>(RoomRes.ViewIds.ivGift).performClick()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(ViewIds.tvSend).performClick()
+        assertTrue(AppRun.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            RoomFeatureCalls.of(run.server).gifts(room.id).size == 2 })
+        assertEquals(List(2) { "${owner.id}:1" }, RoomFeatureCalls.of(run.server).gifts(room.id))
+        assertEquals(98L, RoomFeatureCalls.of(run.server).gold(owner.id))
+    }
+
+    @Test(timeout = 120000)
+    fun aGiftBeyondTheGoldLeftIsRefusedAndTheRoomOffersRecharge() {
+        openGiftDialog()
+        sendFirstGift()
 
         // A gift beyond the gold left: the room link refuses it and the room offers recharge.
         RoomFeatureCalls.of(run.server).setGold(owner.id, 0)
@@ -125,6 +169,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tvDialogConfirm).performClick()
         assertEquals(RechargeActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component?.className)
         assertEquals(1, RoomFeatureCalls.of(run.server).gifts(room.id).size)
-        activity.exitRoom()
+        assertEquals(0L, RoomFeatureCalls.of(run.server).gold(owner.id))
     }
 }
